The home coupon popup does not fit what it has to show. With no coupons it still reserves three rows of space. With four or more it shows exactly three rows, so nothing suggests the list scrolls. Its two- and three-row heights also drift from the real row height on some screen densities. Without banners the banner area is left in place, and a single banner still gets a page dot and auto-scroll.

Size the popup to its content: no space for missing banners or coupons, a still single banner without dots, exact heights up to three coupons, and a half-visible row beyond that.

The popup has two variable parts, the banner and the coupon list, and the present code only half adapts to either. The banner block runs when the banner list is not empty, but nothing happens in the other case. The list gets a height from a three-way `when` on the coupon count, and its `else` branch takes in three coupons, none at all, and any larger number.

The zero case is the plainest fault. An empty list falls into `else` and gets `getDp(3) * 115`, the same height as three coupons. A response that carries only a banner therefore produces a popup with a tall region that has no coupon to fill it. The view should simply be gone when there is nothing to put in it.

The four-or-more case is subtler. The height is right for three rows, so the fourth coupon begins exactly where the list ends. The list probably scrolls, being a recycler fed by an adapter, but a user sees three complete cards and a clean edge, which reads as the whole offer. In a popup whose purpose is to hand out coupons, that quietly hides some of them.

The arithmetic is the third problem. One coupon uses `getDp(115)`, but two use `getDp(2) * 115` and three use `getDp(3) * 115`. The result of `getDp` goes into `LinearLayout.LayoutParams`, so it is an integer, and whatever rounding it does on 2 or 3 is then magnified 115 times. Converting the row height once and multiplying by the count keeps the error to a pixel or so per row.

Take a density of 2.75 and assume `getDp` rounds to nearest. One row is 316 pixels. Two rows should be 632, but `getDp(2)` is 6 and the present line gives 690, leaving 58 pixels of empty space under the second coupon. If `getDp` truncates instead, it gives 5 and 575, and the second coupon is cut off by 57. With the row height converted first, both assumptions give 632.

Three coupons at the same density go wrong the other way. `getDp(3)` is 8, so the present height is 920 against the 948 that three rows need, and the last card loses 28 pixels. The new calculation gives 948. At whole-number densities such as 2 or 3 the old and new results for one, two and three coupons agree, which is probably why the formula looks fine on many devices.

For four or more I want the last visible row cut in half, since a sliced card is a signal that needs no extra view or text. The choice is between three and a half rows and two and a half. Three and a half would make the popup taller than it ever is for three coupons, and I have to assume a banner may sit above it on a short screen. Two and a half stays inside the three-row height, so it adds no overflow risk. At density 2.75 that is 632 plus 158, or 790 pixels.

The cost is that four coupons give a slightly shorter popup than three. I accept that: the user loses half a card from the first view and gains the knowledge that there is more below. A fading edge on the list is another way to hint, but it depends on the background behind the cards and would still leave three whole rows in view, so it is the weaker signal.

On the banner side, the count needs three outcomes. With zero banners both the pager and the indicator should be gone, so that neither keeps its own space. With one, the pager shows and the indicator does not, because a lone dot says nothing, and there is no second page for auto-scroll to move to. With two or more, the adapter, the corners, the three-second interval and the scrolling all stay as they are. I keep `ListTools.empty` as the guard in front of reading the size, since it is what already decides whether the banner list is usable.

I only ever hide these views and never force them visible. Today nothing here touches their visibility, so whatever the layout declares is what users get, and the populated cases should go on respecting it. If the layout wraps the pager in a container with a fixed height of its own, hiding the pager would not reclaim that space; that still has to be checked against the layout.

Skipping auto-scroll for a single banner affects dismissal, but only in the comment. `onDismiss` asks `isAutoScroll` before it stops anything, so a pager that was never started is already handled there. The comment explains the check solely by the missing banner, and it needs to cover the single one too. The description at the top of the file also says scrolling starts whenever banners exist, which stops being true.

For structure, I move the list work into its own method and the height into a small function that takes a count. The height is the part most likely to be tuned again, and a pure function of the count makes its boundary easy to read: up to three gives whole rows, above three gives the half row. The row height and the row limit become named constants, so the half-row formula is expressed through the limit. The list method counts converted entities instead of raw beans, because those are the items the adapter displays.

When there are no coupons the method hides the list and returns before creating the adapter. I see no need for an adapter on a view that is gone. With no banner and no coupons only the rest of the layout remains, including the close button; whether such a popup should open at all is a decision for the code that creates it. The main screen and the order-finished screen both construct this dialog with an activity, a bean and a callback, and that constructor keeps its shape.

A test should pin the boundaries. Coupon counts of 0, 1, 2, 3, 4 and 10 should give a hidden list, one, two and three exact rows, and then the same two and a half rows for both larger counts, preferably at a fractional density, where the old formula drifts. Banner counts of 0, 1 and 2 should give nothing, a still pager without dots, and a scrolling pager with dots. Dismissing after each of the three should leave `isAutoScroll` false.

@@ -1,12 +1,14 @@
 /*
- * Shows a coupon popup that touches outside do not close. It has an optional auto-scrolling banner
- * above a list of coupons, and the list's height depends on the coupon count. Raw coupon beans are
- * mapped to CouponHomeEntity items by type_id and coupon_style_type, then handed to
- * HomeCouponAdapter together with the callback and this dialog. Banner auto-scroll starts in
- * convertView only when banners exist, and onDismiss stops it.
+ * Shows a coupon popup that touches outside do not close. It has an optional banner above a list of
+ * coupons, and both parts are sized to their content: a part with nothing to show is hidden, and a
+ * list too long to show in full ends in a half-visible row. Raw coupon beans are mapped to
+ * CouponHomeEntity items by type_id and coupon_style_type, then handed to HomeCouponAdapter
+ * together with the callback and this dialog. Banner auto-scroll starts in convertView only when
+ * there are at least two banners, and onDismiss stops it.
  */
 package com.mibetra.smallfatbear.widget.dialog
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
@@ -22,6 +24,14 @@
 class HomeCouponDialog(activity: ComponentActivity, private val couponBean: CouponBean, val callback: ReceiveCouponCallBack)
     : BaseViewBindingDialog<DialogHomeCouponBinding>(activity) {
 
+    companion object {
+        // Height of one coupon row, in dp.
+        private const val COUPON_ROW_DP = 115
+
+        // Up to this many coupons are shown in full. Longer lists have to be scrolled.
+        private const val MAX_FULL_ROWS = 3
+    }
+
     init {
         // Outside touches are ignored, so the popup closes through imgClose or through whatever
         // HomeCouponAdapter does with the dialog it receives.
@@ -31,39 +41,32 @@
     override fun convertView(binding: DialogHomeCouponBinding) {
         binding.imgClose.setOnClickListener { dismiss() }
 
-        // With an empty banner list the pager gets no adapter and auto-scroll never starts, which
-        // is why onDismiss checks isAutoScroll before stopping.
-        if (!ListTools.empty(couponBean.banner)) {
+        val bannerCount = if (ListTools.empty(couponBean.banner)) 0 else couponBean.banner.size
+
+        // Views are only ever hidden here, so the layout still decides how the others look.
+        if (bannerCount == 0) {
+            binding.bannerViewPager.visibility = View.GONE
+        }
+        if (bannerCount < 2) {
+            binding.circleIndicator.visibility = View.GONE
+        }
+
+        if (bannerCount > 0) {
             val bannerPagerAdapter = BannerPagerAdapter(activity, couponBean.banner)
             bannerPagerAdapter.setCorner(20, 20,0,0)
             binding.bannerViewPager.setAdapter(bannerPagerAdapter)
             bannerPagerAdapter.notifyDataSetChanged()
-            binding.circleIndicator.setViewPager(binding.bannerViewPager)
-            binding.bannerViewPager.setInterval(3000)
-            binding.bannerViewPager.startAutoScroll()
+            // A single banner has no other page to move to, so it gets neither dots nor scrolling.
+            if (bannerCount > 1) {
+                binding.circleIndicator.setViewPager(binding.bannerViewPager)
+                binding.bannerViewPager.setInterval(3000)
+                binding.bannerViewPager.startAutoScroll()
+            }
         }
 
         //优惠劵
-        val list = couponBean.list
-        var layoutParams: LinearLayout.LayoutParams
-
-        // The height is picked by count. One coupon gives getDp(115), two give getDp(2) * 115, and
-        // any other count, including zero or four and more, gives getDp(3) * 115. Larger lists
-        // therefore share that fixed height.
-        when (list.size) {
-            1 -> layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(115))
-            2 -> layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(2) * 115)
-            else -> {
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(3) * 115)
-            }
-        }
-
-        binding.rvCoupon.setLayoutParams(layoutParams)
-        val couponAdapter = HomeCouponAdapter(callback, this)
-        binding.rvCoupon.adapter = couponAdapter
-
-        // The adapter receives the converted entities, not the raw beans.
-        couponAdapter.setNewData(convertCouponList(list));
+        // The list shows the converted entities, not the raw beans.
+        setupCouponList(binding, convertCouponList(couponBean.list))
     }
 
     private fun convertCouponList(couponList: List<CouponBean.ListBean>): List<CouponHomeEntity> {
@@ -116,6 +119,32 @@
     }
 
 
+    private fun setupCouponList(binding: DialogHomeCouponBinding, coupons: List<CouponHomeEntity>) {
+        if (coupons.isEmpty()) {
+            binding.rvCoupon.visibility = View.GONE
+            return
+        }
+
+        val height = couponListHeight(coupons.size)
+        binding.rvCoupon.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        val couponAdapter = HomeCouponAdapter(callback, this)
+        binding.rvCoupon.adapter = couponAdapter
+        couponAdapter.setNewData(coupons)
+    }
+
+    private fun couponListHeight(count: Int): Int {
+        // The row is converted to pixels once and then multiplied, so that rounding in getDp is
+        // not magnified by the row height.
+        val rowHeight = getDp(COUPON_ROW_DP)
+        return if (count <= MAX_FULL_ROWS) {
+            rowHeight * count
+        } else {
+            // Cutting the last visible row in half shows that the list goes on, and keeps the
+            // popup no taller than it is with MAX_FULL_ROWS coupons.
+            rowHeight * (MAX_FULL_ROWS - 1) + rowHeight / 2
+        }
+    }
+
     override fun initData() {
     }
 
@@ -123,8 +152,8 @@
     }
 
     override fun onDismiss() {
-        // Stopping only while scrolling covers the case where no banner was set up and auto-scroll
-        // was never started.
+        // Stopping only while scrolling covers the cases where there was no banner or just one, and
+        // auto-scroll was never started.
         if (binding.bannerViewPager.isAutoScroll) {
             binding.bannerViewPager.stopAutoScroll()
         }
